The wrong-password login test only shows that the screen starts nothing after the server's refusal. It should also show that a refused sign-in keeps no company, and that the user can then correct the password on the same screen and get in.

After the server answers with 用户名、邮箱或密码错误, the test ends on a single check: no activity has been started from the login screen. That leaves two gaps. A sign-in that stores the company before it looks at the answer would pass, although the app would then hold a company id for someone who was refused. A screen that stays open but no longer reacts to the login button would pass too, and from the user's side that is as bad as being thrown out.

Stored values can outlive a step, so reading companyuserid after the refusal means little unless its starting value is known. I therefore blank companyuserid and companyname before the screen is built, and check both again once the refusal toast has appeared. Suppose the seeded company has id 7 and a faulty sign-in stores it on refusal. The present test still passes, because nothing is started. With the new checks it fails, since companyuserid reads "7" where an empty value is expected.

For the second gap I carry on with the same login instance. A separate test with a fresh screen would only repeat an ordinary successful login and say nothing about recovery. Only the password changes, from wrong-pw to right-pw, which is what a user would do. The agreement must not be clicked again, because a second click would probably untick it and bring the agreement toast back. The retry is answered asynchronously, so I wait with nextStarted and do not read the next Intent at once.

The retry has to open CompanyHomeActivity and leave the seeded company's id in companyuserid, so the test has to hold on to the map that CompanyFlow.company returns. Comparing through String.valueOf avoids depending on whether that id is a number or text. The assertNull check has to stay ahead of the retry, because afterwards a started activity is the right result. This relies on the screen keeping its other fields after a refusal, which it probably does, and a user would expect it to.

@@ -72,7 +72,11 @@
     public void aWrongPasswordOrAnEmptyFieldOrNoAgreementKeepsTheLoginScreen() throws Exception {
         // The seeded password differs from the one typed below, so a server refusal is reached
         // once the local checks pass.
-        CompanyFlow.company("康复诊所", "kangfu", "hr@kangfu.example", "right-pw");
+        Map<String, Object> c = CompanyFlow.company("康复诊所", "kangfu", "hr@kangfu.example", "right-pw");
+        // SpUtil outlives single steps, so the kept company is blanked first; whatever is found
+        // after the refusal was then stored by this login.
+        SpUtil.getInstance().put("companyuserid", "");
+        SpUtil.getInstance().put("companyname", "");
         CompanyLoginActivity login = Robolectric.buildActivity(CompanyLoginActivity.class).setup().get();
         // All fields are empty, so the first local check answers at once and the toast can be read
         // without waiting.
@@ -93,6 +97,17 @@
         CompanyFlow.runUntil(() -> "用户名、邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10);
         // A refused login starts nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor does it keep anything of the company it was refused for.
+        assertEquals("", SpUtil.getInstance().get("companyuserid", ""));
+        assertEquals("", SpUtil.getInstance().get("companyname", ""));
+
+        // The same screen stays usable: only the password is corrected. The agreement is still
+        // ticked, and another click on it would untick it.
+        type(login, R.id.et_login_pw, "right-pw");
+        CompanyFlow.click(login.findViewById(R.id.btn_login));
+        Intent next = CompanyFlow.nextStarted(login, 10);
+        assertEquals(CompanyHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(c.get("id")), SpUtil.getInstance().get("companyuserid", ""));
     }
 
     @Test
